The city picker can only be navigated top-down: a user has to open a province, then a city, then possibly a district, before finding a birthplace. There is no way to type part of a name and jump to matching cities. The data layer should offer a search over the city table by name or simple name. Results should put exact matches first, then names that begin with the text, then other matches. They should respect the table's own sort order and honour a result cap. Blank input, odd characters such as a percent sign, and query failures must not produce surprising results.

Today every way into the city hierarchy starts from a known id. getProvinces returns the rows whose pid is 1, and getCitiesByParent returns the children of a given pid ordered by "sort asc". buildCityName, getParentIds and getCityCoordinates all take a cityId the caller already has. Nothing answers the question a picker with a text box asks: which cities are called something like what the user typed? The only way to reach a city is to drill down level by level, and the DAO offers no lookup by name at all.

The table already carries what a search needs. getCitiesByParent reads name and simple_name and orders by a sort column, so those three columns exist and matter to the presentation. I want a public search over name and simple_name that returns the same fully filled City objects the pickers already consume. That means id, name, simpleName, pid and the four coordinate fields, so a hit can be handled exactly like a row picked from a list. The user-edit screen feeds the chosen cityId into buildCityName to show the composed name, and a search hit's id can probably go down the same path unchanged.

Reading full City rows is currently written out once, inline in getCitiesByParent, with the column list spelled out in the query call. A second reader would duplicate eight getColumnIndex calls and eight setters. So I pull the column list into a CITY_COLUMNS constant and the row loop into a private readCities(Cursor, List<City>) that appends rows in cursor order. getCitiesByParent then queries with CITY_COLUMNS and hands the cursor to readCities. The behaviour stays the same. The old code called moveToFirst and checked getCount() > 0. The helper returns early when moveToFirst is false, which happens exactly when the cursor is empty. Rows are still added to the caller's list as they are read, so if a read throws midway getCitiesByParent still returns whatever was collected, as before. Its close-and-catch structure stays untouched.

For the query I use rawQuery rather than query. I want the ranking done by SQLite so that LIMIT applies after ordering. Ranking in Java would mean pulling every substring match and then truncating, and a one-character keyword could match a large share of the table. The ranking is a CASE expression selected as match_rank. Rank 0 is for rows whose name or simple_name equals the term. Rank 1 is for rows whose name or simple_name starts with it. Rank 2 is for everything else that matched. Ordering is "match_rank ASC, sort ASC", so within a rank the familiar picker order is kept. The WHERE clause is the substring test on either column. Every row that passes it lands in one of the three ranks, so the ELSE branch is exactly "contains but neither equals nor starts with".

The alternative the file itself suggests is building the selection by string concatenation, the way findCity and countChildCities splice ids into "id=" + cityId and "pid=" + cityId. That is harmless for ints but wrong for free text: quotes in user input would break the statement. All six textual values therefore go in as bound arguments. The bind order is term, term, prefix, prefix, contains, contains, matching the six question marks in SELECT, then WHERE. Only the limit is appended as text. It is an int that has already been checked to be at least 1, so it cannot carry anything else.

LIKE treats % and _ as wildcards. Without care, a lone "_" typed by the user would match every one-character-or-longer name, and "50%" would behave like a prefix search for "50". I escape those two characters and the escape character itself with a backslash in escapeLike, and every LIKE carries ESCAPE '\'. Take the keyword "  50%  " as an example. After trimming, the term is "50%", the escaped pattern is "50\%", the prefix argument is "50\%%" and the contains argument is "%50\%%". These match names containing the literal text "50%". The equality comparisons get the unescaped term "50%", because = has no wildcards.

Case handling needs to be consistent across ranks. SQLite's LIKE ignores case for ASCII letters by default, while = is case-sensitive. If I left = alone, typing "beijing" against a stored "Beijing" would miss rank 0 but still hit rank 1 through LIKE, which looks like a ranking bug. Adding COLLATE NOCASE to both equality tests makes them agree with LIKE for ASCII. For non-ASCII text, which is probably most of this table, neither side folds case, and that is correct since Han characters have none.

Null simple_name values are harmless. A LIKE or = against NULL yields NULL, which CASE and WHERE treat as false, and the OR with the name test still decides the row. A city with a matching name and no simple name still appears.

Input edges: a null keyword, a keyword that is empty after trim(), or a limit below 1 all return an empty list without touching the database. That keeps the contract of getCitiesByParent that lists are never null. trim() only strips characters up to the space character, so a full-width space typed from an IME survives and becomes part of the term. I accept that for now, because it can only narrow results, not widen them.

On failure I differ deliberately from getCitiesByParent. If readCities throws partway, the rows already appended are a prefix of a ranked list that is missing some lower-ranked rows. Showing that as if it were the answer would mislead. So the catch prints the stack trace like every other method and then clears the list. A failing search always gives an empty list, and the cursor is closed in finally in the same style as findCity and the other lookups. The class header comment is updated to mention the search. Its summary of failure results, an empty list for lists, remains true.

Ordering example: suppose the table holds a row named "Xian" with sort 40 and a row named "Xiangtan" with sort 10, and the user types "xian" with limit 20. Today there is no way to ask. With the search, "Xian" equals "xian" under NOCASE and gets rank 0. "Xiangtan" only starts with it and gets rank 1. So "Xian" comes first even though its sort value is larger, and "Xiangtan" follows. With limit 1 only "Xian" is returned, because LIMIT applies after the ORDER BY.

Nothing existing changes shape: no public signature is altered, getProvinces and getCitiesByParent return the same rows in the same order with the same fields, and buildCityName, getParentIds and getCityCoordinates are untouched. The search SQL is assembled from CITY_COLUMNS, so the selected column names match what readCities looks up with getColumnIndex. The extra match_rank column is simply ignored by the reader.

A test against a small in-memory citys table should pin down several things. Exact matches precede prefix matches, which precede substring matches, whatever their sort values. Ties keep ascending sort. The limit caps the count after ranking. "_" and "%" match only literally. ASCII case is ignored in every rank. A row whose simple_name alone matches is found. Null keywords, blank keywords and non-positive limits yield empty lists. It should also check that getCitiesByParent still returns identical City objects for a parent with children and an empty list for a parent without.

@@ -1,10 +1,11 @@
 /*
  * Read-only lookups against a caller-supplied SQLite database: interpretation texts keyed by
  * planet and sign, by house and sign, or by an aspect between two planets, plus a city hierarchy
- * in table citys linked by pid. The hierarchy serves pickers, composed display names, ancestor id
- * chains and coordinates. Each lookup opens one or two cursors and reads the first row, or every
- * row for lists. On an exception it prints the stack trace and returns null, an empty list, 0 or
- * an array left at zeros. The DAO never opens or closes the database itself.
+ * in table citys linked by pid. The hierarchy serves pickers, a ranked search by name, composed
+ * display names, ancestor id chains and coordinates. Each lookup opens one or two cursors and
+ * reads the first row, or every row for lists. On an exception it prints the stack trace and
+ * returns null, an empty list, 0 or an array left at zeros. The DAO never opens or closes the
+ * database itself.
  */
 package com.brivirel.db;
 
@@ -22,6 +23,21 @@
      * citys, planet, aspect and house tables.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Columns read for every fully filled City row, shared by the pickers and the name search.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"id", "name", "simple_name", "pid", "lngDegree", "lngMinute", "latDegree", "latMinute"};
+
+    /**
+     * Escape character for LIKE patterns, so that a typed '%' or '_' matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Search ranks; lower ranks sort first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public AstroDataDao(SQLiteDatabase database) {
         this.database = database;
@@ -128,41 +144,90 @@
         List<City> cities = new ArrayList<City>();
 
         try {
-            cursor = database.query("citys", new String[]{"id", "name", "simple_name", "pid", "lngDegree", "lngMinute", "latDegree", "latMinute"},
-                    "pid=" + parentId, null, null, null, "sort asc");
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                int idIndex = cursor.getColumnIndex("id");
-                int nameIndex = cursor.getColumnIndex("name");
-                int simpleNameIndex = cursor.getColumnIndex("simple_name");
-                int parentIndex = cursor.getColumnIndex("pid");
-                int lngDegreeIndex = cursor.getColumnIndex("lngDegree");
-                int lngMinuteIndex = cursor.getColumnIndex("lngMinute");
-                int latDegreeIndex = cursor.getColumnIndex("latDegree");
-                int latMinuteIndex = cursor.getColumnIndex("latMinute");
-                City city;
-
-                do {
-                    city = new City();
-                    city.id = cursor.getInt(idIndex);
-                    city.name = cursor.getString(nameIndex);
-                    city.simpleName = cursor.getString(simpleNameIndex);
-                    city.pid = cursor.getInt(parentIndex);
-                    city.lngDegree = cursor.getInt(lngDegreeIndex);
-                    city.lngMinute = cursor.getInt(lngMinuteIndex);
-                    city.latDegree = cursor.getInt(latDegreeIndex);
-                    city.latMinute = cursor.getInt(latMinuteIndex);
-                    cities.add(city);
-                } while (cursor.moveToNext());
-            }
-
+            cursor = database.query("citys", CITY_COLUMNS, "pid=" + parentId, null, null, null, "sort asc");
+            readCities(cursor, cities);
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return cities;
+    }
+
+    /**
+     * Finds cities whose name or simple_name contains keyword, after trimming surrounding
+     * whitespace. Cities whose name or simple_name equals the keyword come first, then those that
+     * start with it, then the rest; within each group rows keep ascending sort order. Case is
+     * ignored for ASCII letters only, and '%', '_' and '\' in the keyword match literally. At most
+     * limit cities are returned, each filled like the rows of getCitiesByParent. A null or blank
+     * keyword, a limit below 1 or a failing query gives an empty list; it never returns null.
+     */
+    public List<City> searchCities(String keyword, int limit) {
+        List<City> cities = new ArrayList<City>();
+
+        if (keyword == null || limit < 1) {
+            return cities;
+        }
+
+        String term = keyword.trim();
+
+        if (term.length() == 0) {
+            return cities;
+        }
+
+        String pattern = escapeLike(term);
+        String prefix = pattern + "%";
+        String contains = "%" + pattern + "%";
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(buildSearchSql(limit), new String[]{term, term, prefix, prefix, contains, contains});
+            readCities(cursor, cities);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partial result would be wrongly ranked, so a failure yields no results at all.
+            cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cities;
+    }
+
+    /**
+     * Reads every row of a cursor selected with CITY_COLUMNS into fully filled City objects,
+     * appending them to cities in cursor order. If a read throws, the exception reaches the caller
+     * with the earlier rows already in the list.
+     */
+    private void readCities(Cursor cursor, List<City> cities) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int simpleNameIndex = cursor.getColumnIndex("simple_name");
+        int parentIndex = cursor.getColumnIndex("pid");
+        int lngDegreeIndex = cursor.getColumnIndex("lngDegree");
+        int lngMinuteIndex = cursor.getColumnIndex("lngMinute");
+        int latDegreeIndex = cursor.getColumnIndex("latDegree");
+        int latMinuteIndex = cursor.getColumnIndex("latMinute");
+        City city;
+
+        do {
+            city = new City();
+            city.id = cursor.getInt(idIndex);
+            city.name = cursor.getString(nameIndex);
+            city.simpleName = cursor.getString(simpleNameIndex);
+            city.pid = cursor.getInt(parentIndex);
+            city.lngDegree = cursor.getInt(lngDegreeIndex);
+            city.lngMinute = cursor.getInt(lngMinuteIndex);
+            city.latDegree = cursor.getInt(latDegreeIndex);
+            city.latMinute = cursor.getInt(latMinuteIndex);
+            cities.add(city);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -319,4 +384,50 @@
 
         return values;
     }
+
+    /**
+     * Builds the ranked search statement. It expects six bound arguments in this order: the term
+     * twice for the exact test, the prefix pattern twice, then the contains pattern twice. Only
+     * limit, already checked to be at least 1, is written into the text.
+     */
+    private String buildSearchSql(int limit) {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder sql = new StringBuilder("SELECT ");
+
+        for (int i = 0; i < CITY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+
+            sql.append(CITY_COLUMNS[i]);
+        }
+
+        sql.append(", CASE WHEN name = ? COLLATE NOCASE OR simple_name = ? COLLATE NOCASE THEN ").append(RANK_EXACT)
+                .append(" WHEN name LIKE ?").append(escape).append(" OR simple_name LIKE ?").append(escape)
+                .append(" THEN ").append(RANK_PREFIX)
+                .append(" ELSE ").append(RANK_CONTAINS).append(" END AS match_rank")
+                .append(" FROM citys WHERE name LIKE ?").append(escape).append(" OR simple_name LIKE ?").append(escape)
+                .append(" ORDER BY match_rank ASC, sort ASC LIMIT ").append(limit);
+        return sql.toString();
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that the text matches
+     * literally inside a LIKE pattern declared with that escape.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
